Downloading a vibrate ring and reporting it to the statistics endpoint are two separate steps today. Every caller has to wait for a successful download result, pull the order id out of it and then send the report itself. A caller that forgets to do this, or has no callback at all, never reports the download. A caller that copies the id carelessly can report a missing id. Callers should be able to ask the download call to send the report itself after a successful download. Existing callers must keep working exactly as they do now.

The public `ringDownlink` passes the media code to `VibrateRingManagerInterface.queryVibrateRingDownloadUrl` and turns the `OrderResult` into a `CmRingDownloadResult`. Only the `"000000"` branch copies `downUrl`, and every branch for a non-null result passes the order id on as `payId`. Reporting is a separate static method, `statistic(Context, String payId)`. It builds a query string from the IMSI, IMEI, exCode and pay id and fires an `HttpCoreAsync` with a null result callback. Nothing ties the two together. The program's control layer calls `ringDownlink` and, in another place, `statistic(context, payId)`, so pairing them is left to each caller.

That split causes the problems. The success branch only does work inside `if (callBack != null)`. A caller that passes no callback never learns the order id and so can never report. A caller that does report has to repeat the success check. If it skips that check and reports on whatever `payId` it received, it also reports failed or cancelled attempts. The cancel path sets `payId` to an empty string. Once `statistic` gets that value, it puts it into the query unchanged, because the values are joined with `&` and nothing checks them.

I want an option on the download call that sends the report itself at exactly the right moment. The old call with four arguments has to stay as it is. The program and the tests call `ringDownlink(context, mediaCode, "0", callback)` and rely on getting only the callback. So that signature stays, and its body delegates to a new public overload that takes a `boolean reportStatistic` and passes `false`. Behaviour for current callers is then unchanged, and the control layer's own `statistic` call does not get doubled. The new overload takes `Context mContext` as `final`, because the anonymous `CMMusicCallback` now uses it. The old method no longer needs that, since it only delegates.

I considered two other ways. One is to always report inside `ringDownlink`. That changes what existing callers get and would send two reports wherever the caller already calls `statistic`. The other is a new `statistic` variant that reports the HTTP result. That needs to know what `HttpCoreAsync.init` accepts in place of the null it gets today. I would have to check that first, and it solves a different problem anyway. A flag on the download call is the smallest change, and it stays inside this class's own job.

The report goes inside the `"000000"` branch and before the `callBack != null` check. This way it is sent even when no callback was given, which is one of the gaps. I also add a small private `hasPayId` check, so the automatic report is sent only when the order id is non-null and not blank. Otherwise `statistic` would build `payId=null` or `payId=` and send that to the server. `statistic` itself stays as it is. Its query string, URL and null callback are a protocol the server relies on, and callers that call it directly must keep getting exactly what they get today.

Take an example: media code `"600601"` with a result of code `"000000"`, order id `"P9"` and some download URL. Today the callback receives resCode `"000000"`, the URL and payId `"P9"`, and nothing is reported unless the caller does it. With the new overload and `reportStatistic` set to true, the same callback still arrives. Before it, `statistic(mContext, "P9")` runs, so the query ends in `&payId=P9`. If the same success arrives with a null order id, the callback still gets payId null and no report is sent. With code `"000001"` or a null result, nothing is reported either way, and the callback contents are as before.

Edge cases I want to keep in mind. A null `callBack` combined with `reportStatistic` true is a valid use, "report but I don't care about the result", and it now works. A null `orderResult` still takes the `"-1"` cancel path with no report. The report is sent at most once per download result, so there is no risk of a loop. `statistic` runs on the callback thread of the music SDK. It only builds a string and starts an async task, so that should be fine. I would still check that `HttpCoreAsync.execute` may be called off the main thread. It is an AsyncTask-style helper, so probably only the main thread is safe on old platforms.

Comments need mending. The file header says the class "separately" sends a statistics report. That is now only half true, so it should say that the report can also be triggered automatically after a success. The comment above the `"000000"` check should mention that this code is also the only one that leads to the optional report. The new overload gets a Javadoc that explains the flag and its conditions.

A test should pin down four things. The four-argument call never reports. The flagged call reports exactly once on `"000000"` with a non-empty order id, even without a callback. It does not report on other codes, on a null result, or on a blank order id. The callback contents are the same with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Requests a vibrate-ring download URL for a media code through VibrateRingManagerInterface and
- * reports a CmRingDownloadResult to the callback, and separately sends a statistics report keyed
- * by a pay id. A null OrderResult yields the "-1" cancel result. Any other result is logged and
+ * reports a CmRingDownloadResult to the callback, and sends a statistics report keyed by a pay id,
+ * either when the caller calls statistic itself or, if the caller asks for it, automatically after
+ * a successful download that carries an order id. A null OrderResult yields the "-1" cancel
+ * result and never triggers a report. Any other result is logged and
  * copied, and the download URL is copied only when the result code equals "000000". statistic
  * builds a query string from device identifiers and the pay id and hands it to HttpCoreAsync
  * without a result callback.
@@ -27,6 +29,17 @@
      * 振铃下载
      */
     public static void ringDownlink(Context mContext, String mediaCode, String bizType, final CmmCallBack<CmRingDownloadResult> callBack) {
+        ringDownlink(mContext, mediaCode, bizType, false, callBack);
+    }
+
+    /**
+     * 振铃下载
+     *
+     * @param reportStatistic when true, a successful download (result code "000000") whose order id
+     *                        is not empty is also reported through {@link #statistic(Context, String)},
+     *                        even if callBack is null, so the caller need not send the report itself.
+     */
+    public static void ringDownlink(final Context mContext, String mediaCode, String bizType, final boolean reportStatistic, final CmmCallBack<CmRingDownloadResult> callBack) {
         VibrateRingManagerInterface.queryVibrateRingDownloadUrl(mContext, mediaCode, new CMMusicCallback<OrderResult>() {
             @Override
             public void operationResult(OrderResult orderResult) {
@@ -43,8 +56,14 @@
                 } else {
                     Logger.d(RingManager.class.getName(), orderResult.toString());
                     // Only this exact code carries downUrl, so callers should test resCode before
-                    // reading the URL.
+                    // reading the URL. It is also the only code that may trigger the automatic
+                    // statistics report.
                     if (orderResult.getResCode().equals("000000")) {
+                        if (reportStatistic && hasPayId(orderResult.getOrderId())) {
+                            // Sent before the callback check so the report goes out even when
+                            // nobody listens for the download result.
+                            statistic(mContext, orderResult.getOrderId());
+                        }
                         if (callBack != null) {
                             CmRingDownloadResult ringResult = new CmRingDownloadResult();
                             ringResult.setResCode(orderResult.getResCode());
@@ -73,6 +92,10 @@
 
     }
 
+    private static boolean hasPayId(String payId) {
+        return payId != null && payId.trim().length() > 0;
+    }
+
     public static void statistic(Context mContext, String payId) {
         String apiUrl = "http://203.0.113.126:8088/tone/ringAdd";
         // The values are joined with & and no URL encoding, so each must already be safe to place
